Let the verbose setting of the audit log service be chosen per audit log. Today the single flag given when the service is created goes to every audit log it starts, so one log cannot be verbose while the others stay quiet, or the reverse. It should be possible to name the log descriptors that deviate from the general setting, both when the service is created and while it runs, to return them to the general setting, and to ask which setting applies to a descriptor. Later changes affect only logs started afterwards. Existing callers must see no difference.

The service takes one boolean when it is constructed, keeps it in the final field verbose, and hands that field to DBLogHandler.create for every start request. Nothing between the constructor and that call looks at which log is being started. The descriptor is already at hand, since handleStartRequest casts it from the event just before loading the configuration, but it has no say in the setting.

That makes the choice all or nothing. The server application creates its service with true and the backup log application creates its own with false, so within each program every audit log gets the same treatment. Somebody who wants detail from a single log has to turn it on for all of them, and changing the choice means constructing the service again, because the field is final.

The smallest answer would be a plain setter for the flag. It would remove the need to reconstruct the service, but the setting would still cover every log, and somebody would have to flip it before one start and flip it back after. Between those two calls another start request could arrive and pick up the wrong value. The need is about a particular log, so the setting should be attached to what identifies that log here, which is its DBLogServiceDescriptor.

I also considered carrying the choice inside the descriptor or in LogConfiguration. The latter is loaded through a data file factory, so a new property there would probably reach stored data, and both classes are used beyond this service. Keeping the choice in the service leaves those types alone and keeps the decision beside the flag it refines.

For the representation I keep the general flag as it is and hold only the descriptors that deviate from it. With a boolean there is just one way to deviate, so a list is enough and no map of values is needed. The effective setting is then whether the list contains the descriptor, compared for inequality with the general flag. An empty list yields the general flag itself, which is what makes the existing construction path behave as before.

Take a service created with true and two descriptors, A and B, that are not equal. Under the present lines a start request for either passes true to DBLogHandler.create. Once A is set to false, the list holds A, so a request for A evaluates true != true and passes false, while B evaluates false != true and still passes true. With a service created with false and A set to true, A evaluates true != false and passes true, and B stays at false. Setting A to the general value again removes it from the list, and it follows the other logs once more.

Matching relies on equals of the descriptor, the same comparison checkAccess makes, so I do not introduce a second notion of identity. I choose a list over a hash set because equals is all that is known to be relied on, and the number of deviating logs should be small enough that a linear search does not matter. It still has to be checked whether a descriptor can be altered after it is handed in; if so, a caller who changes it would also change which log the entry matches.

Setting descriptors only after construction would leave a gap. The constructor ends with initialize(), which probably makes the service ready to receive events, so a start request could come in before a caller gets to adjust anything. For that reason there is also a constructor that accepts the deviating descriptors and records them before initialize() runs. It goes through the same method as later changes, so a descriptor passed twice is stored once and a single reset is enough to drop it. The four-argument constructor delegates with an empty list, so both applications keep compiling and get the setting they get today.

Both new methods are synchronized, like handleStartRequest, so a change cannot interleave with a start that is deciding on its value. The lock is reentrant, which lets handleStartRequest ask for the setting while holding it. The value is read once, when the handler is created, and nothing here pushes a later change into an existing handler. I say so in the comment, because a caller could otherwise expect a running log to switch at once.

A test should pin down the four combinations of general flag and deviation, that a second, unequal descriptor is unaffected, and that an equal but distinct descriptor instance matches. It should also cover setting the same deviation twice followed by one reset, and a constructor list holding a duplicate. Finally, a service built with four arguments should report the general flag for any descriptor, once with true and once with false.

@@ -9,6 +9,8 @@
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -16,11 +18,29 @@
 
     private final boolean verbose;
 
+    // Descriptors of the logs that are started with the opposite of the general verbose setting
+    private final List<DBLogServiceDescriptor> deviatingDescriptors = new ArrayList<DBLogServiceDescriptor>();
+
     private static final String[] MESSAGES = {unscramble(scramble("")), unscramble(scramble(""))};
 
     public AuditLogService(EventContext context, String name, DataFileFactory dataFileFactory, boolean verbose) {
+        this(context, name, dataFileFactory, verbose, Collections.<DBLogServiceDescriptor>emptyList());
+    }
+
+    /**
+     * Creates a service in which some audit logs deviate from the general verbose setting.
+     *
+     * @param verbose              the general setting
+     * @param deviatingDescriptors the descriptors of the logs that get the opposite setting
+     */
+    public AuditLogService(EventContext context, String name, DataFileFactory dataFileFactory, boolean verbose,
+                           List<DBLogServiceDescriptor> deviatingDescriptors) {
         super(context, name, dataFileFactory);
         this.verbose = verbose;
+        // Must be complete before initialize(), so that the first start request finds it
+        for (DBLogServiceDescriptor descriptor : deviatingDescriptors) {
+            setVerboseFor(descriptor, !verbose);
+        }
         initialize();
     }
 
@@ -32,7 +52,7 @@
             verifyRequest(event, AuditLogManager.class);
             DBLogServiceDescriptor descriptor = (DBLogServiceDescriptor) event.getDescriptor();
             LogConfiguration configuration = (LogConfiguration) loadConfiguration(event, LogConfiguration.class, dataFileFactory);
-            DBLogHandler handler = DBLogHandler.create(configuration, descriptor, verbose);
+            DBLogHandler handler = DBLogHandler.create(configuration, descriptor, isVerboseFor(descriptor));
             event.respond(new AuditLogManager(event.getId(), handler));
         } catch (PermissionException x) {
             event.respond(new DeniedResponse());
@@ -67,6 +87,29 @@
                 request.setDenied(new PermissionException(manager + MESSAGES[0] + manager.getId() + ""));
             }
         }
+    }
+
+    /**
+     * Sets whether audit logs with the given descriptor are started as verbose. Passing the
+     * general setting of this service makes them follow it again. Descriptors are matched
+     * by equals, as in checkAccess. Logs that were started earlier are not affected.
+     *
+     * @param descriptor the descriptor of the logs concerned
+     * @param verbose    whether to start them as verbose
+     */
+    public synchronized void setVerboseFor(DBLogServiceDescriptor descriptor, boolean verbose) {
+        if (verbose == this.verbose) {
+            deviatingDescriptors.remove(descriptor);
+        } else if (!deviatingDescriptors.contains(descriptor)) {
+            deviatingDescriptors.add(descriptor);
+        }
+    }
+
+    /**
+     * Tells whether an audit log with the given descriptor would now be started as verbose.
+     */
+    public synchronized boolean isVerboseFor(DBLogServiceDescriptor descriptor) {
+        return deviatingDescriptors.contains(descriptor) != verbose;
     }
 
     public synchronized void handleRegistration(ClassCollectionEvent event) {
